Reservation requests take the resident's property, unit and user values from the stored login data only once, when they are injected. If that data changes while a screen still holds a request, for example because another property or unit is stored, the request goes out with the old values. Injecting a new one loses whatever the screen has already entered. Screens should be able to bring any of the three reservation requests up to date in place, keeping their own fields and any services category they set. Injected requests must start out as they do today. It is acceptable that the module can no longer be constructed by hand.

Each provider here opens the "loginData" preferences, creates a request and copies the stored values into it. The header comment states the consequence: an instance holds the preference values as they were when Hilt called the provider. The copying code sits inside the provider bodies, fused with the creation of the object, so nothing can apply it to a request that already exists.

Take a resident whose stored property_id is "p1" when a screen receives its AddReservationsRequest. The request's propertyId is "p1". If the app then stores "p2" while the screen is still open, the present lines leave propertyId at "p1", because pref.getString has already run and nothing runs it again for that object. With the new lines, the screen calls refreshFromLoginData with its context and that same request, and propertyId becomes "p2", while a field the screen filled in itself keeps its value.

The obvious alternative is to inject a Provider of the request type and ask it for a new instance. That already works, since the providers are unscoped, but it answers a different need. A new instance has current login values and none of the screen-specific fields, so each screen would have to copy its input across, and a forgotten field would be lost silently. Refreshing in place leaves the screen's object, and any other reference to it, intact.

I split each provider at the point where the request is created. The provider creates the object and passes it to refreshFromLoginData, and that function holds the existing preference reads. This way the key names and the "" defaults exist once per request type, and the injected and refreshed paths cannot drift apart. Three overloads of one name suit this, because the parameter type picks the right set of fields and the caller has nothing else to choose. Dagger's rule against sharing a method name applies to binding methods, and these overloads carry no @Provides, so they are ordinary functions to it.

The services category id needs separate treatment. It is a literal, "5629c5583949c780667d5c5f", and not something read from the preferences. If the refresh function assigned it, a screen that had set servicesCategoryId to some other value would have it reset by a call that is meant to update login data only. So the literal stays in provideAddReservationsRequest, after the login fields have been filled. An injected request still carries it, and a refresh does not touch it.

A screen also needs a sensible way to reach the function. With ReservationsModule as a class, it would have to construct a Dagger module just to call a helper, so I make the module an object. Hilt accepts Kotlin objects as modules, and the name stays valid in annotations and in ReservationsModule::class references. What stops working is constructing it directly with ReservationsModule(). I know of no code that does so, but a search for it before merging is cheap.

The defaults deserve a thought. A missing key yields "", so refreshing after the login data has been cleared sets the login fields to "". I think that is right: the request then matches what a fresh injection would give, and it no longer carries the details of a user who has signed out. Skipping empty values would keep exactly the stale data this function is meant to remove. The KDoc says which fields are overwritten, so a caller who edits one of them knows to do that after refreshing.

The function takes a plain Context, so an activity can pass itself; the preferences are looked up by name and resolve to the same file as with the application context. It returns the request it was given, which lets the providers use the result directly and lets callers ignore it. In the BookingItemRequest overload I keep the parameter name listAmenityRequest, odd as it is, because the assignments below already use it and renaming them would serve no purpose here. The header comment does need a correction, since its last sentence would otherwise claim that the values never change after injection.

A test should store one set of values, obtain each request from its provider and check the fields, including the category literal on AddReservationsRequest. It should then store different values, call refreshFromLoginData and check that the same instance comes back with the new ones. For AddReservationsRequest it should also set servicesCategoryId to "other" beforehand and expect "other" afterwards. A last case clears the preferences and expects "" in propertyId after a refresh.

@@ -4,7 +4,8 @@
  * file, creates a new request and copies the stored property, unit and user fields into it, so
  * callers only add screen-specific fields. The providers have no scope annotation, so Hilt calls
  * them again for each injection point, and each instance holds the preference values as they were
- * at that moment.
+ * at that moment until it is passed to refreshFromLoginData. That call copies the current
+ * preference values into the same instance and leaves all its other fields alone.
  */
 package com.garlero.riseliving.di.module.resident
 
@@ -20,15 +21,22 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class ReservationsModule {
+object ReservationsModule {
 
     /** This method used for set the amenity list requests */
     @Provides
     fun provideConciergeCategoryListRequest(@ApplicationContext appContext: Context): ListAmenityRequest {
+        return refreshFromLoginData(appContext, ListAmenityRequest())
+    }
+
+    /**
+     * This method used for update the property and token of an existing amenity list request
+     * with the login data stored now. Returns the same request.
+     */
+    fun refreshFromLoginData(appContext: Context, listAmenityRequest: ListAmenityRequest): ListAmenityRequest {
         // A missing key yields the empty-string default rather than null, so before login both
         // propertyId and token come back as "".
         val pref = appContext.getSharedPreferences("loginData", 0) // 0 - for private mode
-        val listAmenityRequest = ListAmenityRequest()
         listAmenityRequest.propertyId = pref.getString("property_id", "")
 
         listAmenityRequest.token = pref.getString("token", "")
@@ -38,10 +46,17 @@
     /** This method used for set the booking item requests */
     @Provides
     fun provideBookingItemRequest(@ApplicationContext appContext: Context): BookingItemRequest {
+        return refreshFromLoginData(appContext, BookingItemRequest())
+    }
+
+    /**
+     * This method used for update the unit, name, user and property fields of an existing
+     * booking item request with the login data stored now. Returns the same request.
+     */
+    fun refreshFromLoginData(appContext: Context, listAmenityRequest: BookingItemRequest): BookingItemRequest {
         val pref = appContext.getSharedPreferences("loginData", 0) // 0 - for private mode
         // Unlike the amenity request, this request gets no token, only the unit, name, user and
         // property fields.
-        val listAmenityRequest = BookingItemRequest()
         listAmenityRequest.unitNumber = pref.getString("unit_number", "")
         listAmenityRequest.unitsId = pref.getString("units_id", "")
         listAmenityRequest.firstname = pref.getString("firstname", "")
@@ -54,8 +69,23 @@
     /** This method used for set the add reservations requests */
     @Provides
     fun provideAddReservationsRequest(@ApplicationContext appContext: Context): AddReservationsRequest {
+        val addReservationsRequest = refreshFromLoginData(appContext, AddReservationsRequest())
+        // The services category id is a fixed literal rather than a preference read, so every
+        // injected request starts with the same value whoever is logged in.
+        addReservationsRequest.servicesCategoryId = "5629c5583949c780667d5c5f"
+        return addReservationsRequest
+    }
+
+    /**
+     * This method used for update the unit, name, user and property fields of an existing add
+     * reservations request with the login data stored now. The services category id is not
+     * login data and keeps its value. Returns the same request.
+     */
+    fun refreshFromLoginData(
+        appContext: Context,
+        addReservationsRequest: AddReservationsRequest
+    ): AddReservationsRequest {
         val pref = appContext.getSharedPreferences("loginData", 0) // 0 - for private mode
-        val addReservationsRequest = AddReservationsRequest()
         addReservationsRequest.unitNumber = pref.getString("unit_number", "")
         addReservationsRequest.unitsId = pref.getString("units_id", "")
         addReservationsRequest.firstname = pref.getString("firstname", "")
@@ -65,9 +95,6 @@
         addReservationsRequest.userId = pref.getString("users_id", "")
         addReservationsRequest.propertyId = pref.getString("property_id", "")
         addReservationsRequest.propertyName = pref.getString("property_name", "")
-        // The services category id is a fixed literal rather than a preference read, so every
-        // add-reservation request carries the same value whoever is logged in.
-        addReservationsRequest.servicesCategoryId = "5629c5583949c780667d5c5f"
         return addReservationsRequest
     }
 
